The options quote record is decoded by one long, flat run of reads in SetResponseData. The widths of its string fields are bare numbers scattered through that run, and nothing in the code shows which fields belong together. Because every read depends on the ones before it, a slip in order or width silently corrupts all later fields, and checking the code against the record layout is harder than it should be. Please restructure the decoding so the record's layout can be read and reviewed section by section. Every public field must still receive exactly the value it gets today.

SetResponseData creates a StructConverter, hands it btData, and then assigns one public field after another from it. The converter is probably a cursor: each call takes the next piece of the record and leaves the position just behind it. The existing comment on market_chk, code and ptime says as much, since it warns that changing one of those widths shifts every later field. So the sequence of statements is the record layout, and it is the only place where the code states that layout.

The trouble is how that sequence reads. Prices, accumulated volume, delta and gamma, the offer and bid, flags and the closing reserved string all follow one another at the same level, nearly all as the same getIntData call with C_TYPE.INT_32. The one blank line near the quote falls between bid and offer_v, so it separates prices from their quantities and does not mark where the quote begins or ends. Someone comparing this with a layout description has to keep their place by counting.

The string widths have a related weakness. The values 2, 8, 8, 1, 1 and 7 sit inside the calls, far apart from each other. The comment above the first three repeats their numbers in prose, which is one more thing to keep in step if a width ever changes. Nothing gathers the widths in one spot where they can be checked together.

I want SetResponseData to become an outline: set up the converter, then call one private method per section, in record order. The sections I see are the key strings, the trade figures from cprice to acc_value, the run from tv to interest, the quote from offer to bid_v, the status fields from cflag to tr_flag, and the trailer that ends with reserved. Each method receives the same converter, so the position carries over from one to the next. The widths become private constants beside the subject string, and the warning about shifting moves there with them.

A table of field names and types walked by a loop would be another way to state the layout. I decide against it, because the targets are public fields with their own names, and filling them from a table means reflection or a large switch. That gives up the compiler's check on each assignment and is harder to follow than the statements it replaces. Section comments inside the flat method would be cheaper, but they would leave a single long body with nothing that shows the whole record at a glance.

Order is the one thing I must not disturb. Take a record that starts with the characters A1, then 201K3250, then 09300000, followed by an integer 345. Today market_chk takes the first two characters, code the next eight, ptime the eight after that, and cprice then reads 345. With the sections in place, decodeKey makes the same three calls with widths 2, 8 and 8, and decodeTrade opens with the read of cprice, so the results are again A1, 201K3250, 09300000 and 345.

The boundary around the quote deserves the same check. Suppose interest is 350 and the four values after it are 120, 115, 40 and 55. Today offer becomes 120, bid 115, offer_v 40 and bid_v 55, and the next read is the single character for cflag. Afterwards decodeValuation ends with interest and decodeQuote begins with offer, so the same four values land in the same four fields, and decodeStatus starts on cflag. Swapping those two calls in the outline would put tv's value into offer, which is why the comment over the calls says that their order is the layout.

A record that is too short should also behave as it does now. Whatever the converter does when it runs out of data, it does at the same read, because the sequence of calls on it is unchanged. Fields assigned before that point keep their new values and later ones stay as they were, just as in the flat version. I add no length check, since that would change what callers get. If an exception does come out, its stack trace has one more frame, which names the section.

The new methods and constants are all private, so the class offers nothing new to the rest of the program, and the public fields, the subject string and the signature of SetResponseData stay as they are. The comment at the top of the file does need attention. It describes SetResponseData as reading each field itself, which will no longer be accurate, so it has to mention the sections. The note on reserved still holds, because that string remains the last thing taken from btData.

A test should build one record in which every field has its own distinct value, decode it, and compare every public field. Distinct values matter, because two neighbouring integers that happen to be equal would hide a swap. The places most worth watching are the section boundaries: ptime to cprice, acc_value to tv, interest to offer, bid_v to cflag, and tr_flag to real_high_price. The last seven characters should be checked through reserved, since a wrong width anywhere earlier shows up there as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes one binary options quote record into the public fields of a DibSubject subclass.
- * SetResponseData wraps the bytes in a new StructConverter and reads each field in declaration
+ * SetResponseData wraps the bytes in a new StructConverter and passes it to one private method per
+ * section of the record. The sections run in record order and read their fields in declaration
  * order. The record opens with three fixed-width strings, then holds mostly 32-bit integers stored
  * in long, one-character flags, one 16-bit value and a trailing string. Unlike the futures record,
  * no field is adjusted after decoding.
@@ -14,6 +15,15 @@
 public class MTS_OPTION_CURONLY_ extends DibSubject 
 {
 	public static String NHIOSBJ_OPTIONCURONLY_SB = "option.curonly.";
+	
+	// Widths of the string fields in the record. Changing one of them shifts every field that is
+	// read after it.
+	private static final int LEN_MARKET_CHK = 2;
+	private static final int LEN_CODE = 8;
+	private static final int LEN_PTIME = 8;
+	private static final int LEN_CFLAG = 1;
+	private static final int LEN_TR_FLAG = 1;
+	private static final int LEN_RESERVED = 7;
 	
 	//Field Variables
 	public String market_chk;
@@ -56,11 +66,27 @@
 		StructConverter converter = new StructConverter();
 		converter.setRawCData(btData);
 		
-		// market_chk, code and ptime are read as strings of widths 2, 8 and 8 before any numeric
-		// field, so changing one of these widths shifts every later field.
-		market_chk = converter.getEStringData(2);
-		code = converter.getEStringData(8);
-		ptime = converter.getEStringData(8);
+		// Each section continues where the one before it stopped, so the order of these calls is
+		// the layout of the record.
+		decodeKey(converter);
+		decodeTrade(converter);
+		decodeValuation(converter);
+		decodeQuote(converter);
+		decodeStatus(converter);
+		decodeTrailer(converter);
+	}
+	
+	// The three strings that come before any numeric field.
+	private void decodeKey(StructConverter converter) 
+	{
+		market_chk = converter.getEStringData(LEN_MARKET_CHK);
+		code = converter.getEStringData(LEN_CODE);
+		ptime = converter.getEStringData(LEN_PTIME);
+	}
+	
+	// Prices, followed by the accumulated volume and value: cprice to acc_value.
+	private void decodeTrade(StructConverter converter) 
+	{
 		cprice = converter.getIntData(C_TYPE.INT_32);
 		diff = converter.getIntData(C_TYPE.INT_32);
 		oprice = converter.getIntData(C_TYPE.INT_32);
@@ -68,6 +94,11 @@
 		lprice = converter.getIntData(C_TYPE.INT_32);
 		acc_volume = converter.getIntData(C_TYPE.INT_32);
 		acc_value = converter.getIntData(C_TYPE.INT_32);
+	}
+	
+	// The valuation figures of the option: tv to interest.
+	private void decodeValuation(StructConverter converter) 
+	{
 		tv = converter.getIntData(C_TYPE.INT_32);
 		iv = converter.getIntData(C_TYPE.INT_32);
 		delta = converter.getIntData(C_TYPE.INT_32);
@@ -76,22 +107,38 @@
 		vega = converter.getIntData(C_TYPE.INT_32);
 		rho = converter.getIntData(C_TYPE.INT_32);
 		interest = converter.getIntData(C_TYPE.INT_32);
+	}
+	
+	// Offer and bid, both prices first and then offer_v and bid_v.
+	private void decodeQuote(StructConverter converter) 
+	{
 		offer = converter.getIntData(C_TYPE.INT_32);
 		bid = converter.getIntData(C_TYPE.INT_32);
 		
 		offer_v = converter.getIntData(C_TYPE.INT_32);
 		bid_v = converter.getIntData(C_TYPE.INT_32);
-		cflag = converter.getEStringData(1);
+	}
+	
+	// Flags and the figures between them: cflag to tr_flag. This is the only section that mixes
+	// strings, 32-bit values and a 16-bit value.
+	private void decodeStatus(StructConverter converter) 
+	{
+		cflag = converter.getEStringData(LEN_CFLAG);
 		pre_price = converter.getIntData(C_TYPE.INT_32);
 		// ctype is read as a 16-bit value between the 32-bit pre_price and nego_mass_volume, then
 		// narrowed to int.
 		ctype = (int)converter.getIntData(C_TYPE.INT_16);
 		nego_mass_volume = converter.getIntData(C_TYPE.INT_32);
-		tr_flag = converter.getEStringData(1);
+		tr_flag = converter.getEStringData(LEN_TR_FLAG);
+	}
+	
+	// The intraday high and low, and the string that ends the record.
+	private void decodeTrailer(StructConverter converter) 
+	{
 		real_high_price = converter.getIntData(C_TYPE.INT_32);
 		real_low_price = converter.getIntData(C_TYPE.INT_32);
 		// reserved is the last read, so it closes the decoded layout; nothing after it is taken
 		// from btData.
-		reserved = converter.getEStringData(7);
+		reserved = converter.getEStringData(LEN_RESERVED);
 	}
 }
